A record can come back from the server with both forceUpdate and skipAllowed set. Today the model reports such an update as skippable, so the update dialog can let users skip an update that must be installed. A forced update should never be reported as skippable.

The model keeps forceUpdate and skipAllowed as two independent booleans, and isSkipAllowed simply returns skipAllowed. The comments on the class and on the field say this outright: nothing relates the two flags, so any combination can be set and parceled. One combination is contradictory. forceUpdate true with skipAllowed true describes an update that is mandatory and optional at once. Callers take each flag at face value: the update dialog branches on isForceUpdate() and separately on !isSkipAllowed(). Given that record, the dialog treats the update as forced but still offers a way past it, which defeats the forcing.

I reconcile the flags in the getter rather than in setSkipAllowed or setForceUpdate. The model probably comes from a JSON response wrapped in BaseModel, and the library filling it likely writes the fields directly without calling setters, so a setter guard would miss the very data that causes the problem. Enforcing the rule in isSkipAllowed covers every source: deserialised responses, setter-built objects and unparcelled copies. It also keeps the raw fields untouched. writeToParcel keeps writing this.skipAllowed as stored and the Parcel constructor reads it back the same way, so the parcel layout does not change and a round trip preserves what the server sent. Only the reported answer changes.

The rule changes one case. With forceUpdate true and skipAllowed true, isSkipAllowed now returns false where it returned true before. With forceUpdate false and skipAllowed true it still returns true. With skipAllowed false it returns false whatever forceUpdate holds. isForceUpdate does not change. The class header and the field comment both claim that nothing relates the flags, so both need correcting to describe the new rule, and the getter gets a comment explaining it.

A test should build a model with forceUpdate true and skipAllowed true and check that isSkipAllowed is false. It should parcel and unparcel that model and check that isSkipAllowed is still false. It should also pin down that forceUpdate false with skipAllowed true still reports true.

@@ -2,8 +2,9 @@
  * Holds one app-update record (code, download URL, audit fields, three version numbers and two
  * flags) and lets Android pass it between components as a Parcelable. Setters fill it field by
  * field. writeToParcel flattens every field into a Parcel in declaration order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. No method
- * checks or relates the stored values.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Apart from
+ * isSkipAllowed, which never reports a forced update as skippable, no method checks or relates
+ * the stored values.
  */
 package com.miralor.aimi.data.model;
 
@@ -17,8 +18,9 @@
     private String createon;
     private String delind;
     /**
-     * Stored independently of skipAllowed; no code here keeps the two consistent, so any
-     * combination of the two flags can be set and parceled.
+     * Stored independently of skipAllowed, so any combination of the two flags can be set and
+     * parceled as given. isSkipAllowed reconciles them: a forced update is never reported as
+     * skippable, whatever skipAllowed holds.
      */
     private boolean forceUpdate;
     private boolean skipAllowed;
@@ -130,8 +132,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Reports whether the user may skip this update. A forced update cannot be skipped, so this
+     * returns false whenever forceUpdate is set, even if skipAllowed was stored as true. The raw
+     * skipAllowed value is still what gets parceled.
+     */
     public boolean isSkipAllowed() {
-        return skipAllowed;
+        return skipAllowed && !forceUpdate;
     }
 
     public void setSkipAllowed(boolean skipAllowed) {
